The login screen checks a trimmed phone number but then sends the raw field text. A number typed with surrounding spaces passes the checks and reaches the server with the spaces still on it. The only phone check is length, so any ten characters, such as "98765-4321", count as valid. The number sent should be exactly the checked one, and it should be ten digits.

Today validateData reads etPhone, trims it into username and accepts it when it is non-empty and exactly ten characters long. callLogin then rereads both fields without trimming and puts those texts into the request. So the value that passed the checks is not the value that is sent. Take " 9876543210 " with a leading and a trailing space. It trims to ten characters and passes. callLogin then sends the twelve-character string with both spaces, which the login endpoint probably does not match against any account. The user gets the refusal branch, both fields are cleared and a "no data found" toast appears, even though the number was right.

The second gap is that the length check is the only phone check. "98765-4321" and "+919876543" are both ten characters, so both pass and go out as typed. The error text already speaks of a "10 digit phone number", and the validateData comment calls it the 10-digit check, so digits are clearly what is meant. I will add a branch right after the length check that rejects anything other than ASCII digits. It uses String.matches with "[0-9]+", which is standard library. It has its own snackbar, "Phone number must contain digits only", and focuses etPhone like the other phone failures. I prefer the explicit [0-9] class to Character.isDigit, because that method also accepts digits from other scripts, which a phone-number API probably would not take. The new check sits after the length check, so "98765" still fails on length first, exactly as the comment above validateData says.

For the request, callLogin should stop overwriting username and use the value validateData left there. It is only reached from validateData's final else, so username is always the trimmed, digit-checked number at that point. I will not extend the same treatment to the password. A password may really begin or end with a space, and trimming it before sending would lock such users out. So callLogin still rereads etPassword as typed, and I will reword its comment to say why. The field comment on username and password says both are overwritten by both methods. That will no longer be true for username, so it needs rewording too.

Nothing else changes. The request keys, the response handling, the preference writes and the navigation to BottomNavigationActivity stay as they are. The existing snackbar texts are untouched, and only the new digit-only message is added. BottomNavigationActivity only starts this activity with a plain Intent, so nothing outside depends on these fields.

A test should cover several cases. A field holding " 9876543210 " should send the username "9876543210". "98765-4321" should show the digits-only snackbar and make no call. "98765" should still show the 10-digit message. A password of " abc " should still be sent with its spaces.

@@ -51,8 +51,8 @@
      */
     private Boolean isVisible = true;
     /**
-     * username and password hold the last values read from the fields; validateData and callLogin
-     * both overwrite them.
+     * username holds the trimmed phone number validateData last read; password holds the last
+     * password text, which validateData reads trimmed and callLogin rereads as typed.
      */
     String username = "";
     String password = "";
@@ -126,6 +126,11 @@
             Utility.showSnackBar(activity, "Please enter 10 digit  phone number");
             etPhone.requestFocus();
 
+        } else if (!username.matches("[0-9]+")) {
+            // Ten characters are not enough: signs, dashes or letters would otherwise pass.
+            Utility.showSnackBar(activity, "Phone number must contain digits only");
+            etPhone.requestFocus();
+
         }  else if (password.isEmpty()) {
             Utility.showSnackBar(activity, "Password is required");
             etPassword.requestFocus();
@@ -141,9 +146,9 @@
 
     private void callLogin() {
         progressView.showLoader();
-       // Rereads both fields as typed, without trim; these untrimmed texts are what the request
-       // sends.
-       username = etPhone.getText().toString();
+        // username keeps the trimmed, digit-checked value from validateData, so the number that
+        // passed the checks is exactly the one sent. The password is reread as typed, without
+        // trim, because spaces may be part of it.
         password = etPassword.getText().toString();
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("apitoken", "YOUR_API_TOKEN");
